The day headers in the prepayment list group rows by calendar day, but the text they show is the raw insert time of whichever row the header is built from, time of day included. That reads like one record's timestamp rather than a day heading. Each header should show just the day, plus how many records fall under it, so users can see each day's activity at a glance.

Today `getHeaderId` parses only the leading yyyy-MM-dd of `getInsertTime()` and returns that day's midnight, so rows from the same day share an id and sit under one header. `getHeaderView`, though, ignores that id and puts `prePayment.getInsertTime()` straight into the header's `TextView`. If the stored value carries a time of day, as it probably does given how the id is parsed, the header shows something like "2015-03-02 10:15:00". That is the timestamp of one record, not a label for the group, and it says nothing about how many rows follow.

I want the header to reuse the same day the grouping already uses. Calling `getHeaderId(position)` and formatting the result back with a "yyyy-MM-dd" `SimpleDateFormat` keeps the label and the grouping in step, because both come from one parse. I could take a substring of the insert time instead, but that assumes a fixed layout that `getHeaderId` does not need. I also want a record count after the date, written in the Chinese the file already uses: "共N笔".

For the count I look at the run of neighbouring rows with the same header id, walking back and forward from `position`. A sticky header list groups consecutive rows with equal ids, so this run is exactly the set of rows under that header. Counting every row in the whole list with the same id would give a wrong number if the list is not strictly ordered by time and one day shows up in two separate runs. Walking both ways also works whether or not the position passed in is the first row of its group. Each step calls `getHeaderId`, which builds a formatter and parses once per row. That is cheap for a detail list of this size, and it avoids a cache that would need clearing in `setList`.

When the insert time is null or cannot be parsed, `getHeaderId` returns 0. Formatting 0 would print the epoch date, so in that case I fall back to the raw insert time, and to an empty string when that is null. This keeps the old behaviour, since `setText(null)` showed nothing. Such rows all share id 0, so the count still matches the rows the list groups under that header. `getHeaderId` prints a stack trace for each unparsable row, so the count walk repeats those traces for bad data. That costs noise only and does not change behaviour.

For example, take three consecutive rows with insert times "2015-03-02 10:15:00", "2015-03-02 14:00:00" and "2015-03-02 18:30:00". Today their header reads "2015-03-02 10:15:00". With the new lines it reads "2015-03-02  共3笔". A single row with a null insert time today shows an empty header; afterwards it shows "  共1笔". A test should pin down the date-only label, the count of a contiguous run, the case where the same day appears in two separate runs, and the null fallback.

@@ -184,9 +184,33 @@
 		} else {
 			vh = (HeaderViewHolder) convertView.getTag();
 		}
-		DTOPrePayment prePayment = mList.get(position);
-		vh.time.setText(prePayment.getInsertTime());
+		// 分组标题只显示日期和当天记录条数，日期无法解析时退回原始时间文本
+		long headerId = getHeaderId(position);
+		String day;
+		if (headerId != 0) {
+			day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(headerId));
+		} else {
+			day = mList.get(position).getInsertTime();
+			if (day == null) {
+				day = "";
+			}
+		}
+		vh.time.setText(day + "  共" + countGroupSize(position) + "笔");
 		return convertView;
+	}
+
+	/** 统计与指定位置同属一个分组（相邻且同一天）的记录条数. */
+	private int countGroupSize(int position) {
+		long headerId = getHeaderId(position);
+		int count = 1;
+		for (int i = position - 1; i >= 0 && getHeaderId(i) == headerId; i--) {
+			count++;
+		}
+		for (int i = position + 1; i < mList.size()
+				&& getHeaderId(i) == headerId; i++) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
